The tests around delayed work in this class stop at the moment something is scheduled. After an address change drops a live connection, they see that a shutdown task exists, but never that it closes the transport. For hedging they see that a future exists, not how long it waits. A wrong hedging delay or a delayed shutdown that does nothing would pass unnoticed. The tests should check when delayed work is due, and what the delayed shutdown does once it runs. They should do so without real waiting, and without leaving timers on a background thread.

The `scheduler` field is a real executor from `Executors.newSingleThreadScheduledExecutor()`. When the code under test hands it delayed work, that work sits in a queue served by a background thread, and a test can only learn that something was scheduled. The assertions reflect this: the address test ends with `assertNotNull(pool.shutdownTask)` and an empty `transport.calls`, and the hedging test checks `assertNotNull(call.scheduledHedging!!.future)`. Both prove that an object exists, and neither says anything about its delay or its effect.

For the delayed shutdown this leaves out the half that matters most. The test shows that the pool goes to IDLE and that `pool.shutdownTransport` holds the old transport, but nothing shows that this transport is ever closed. A scheduled task with an empty body would satisfy every present assertion, and the live connection would leak.

There is also a side effect. The executor's worker thread is not a daemon thread, and an hour-long hedge stays queued on it after the test is over. Shutting the executor down after each test would cure that, but the delay and the effect of the work would still go unchecked.

I therefore want a scheduler that a test controls by hand. `ManualScheduler` extends `ScheduledThreadPoolExecutor`, so it still is a `ScheduledExecutorService` and fits wherever the field is passed today. It overrides the `Runnable` form of `schedule`, keeps each piece of work in `tasks`, and never puts it in the executor's own queue. `ScheduledThreadPoolExecutor` starts its threads only when work arrives, so this path creates none.

The alternative is to keep the real executor and sleep until the shutdown has happened. That makes the test as slow as the production delay, and it moves the shutdown onto another thread while the test reads `transport.calls`, which is a plain mutable list. It is no use for a hedge that is due in an hour either. Implementing `ScheduledExecutorService` from scratch would also work, but it needs many methods that no test here cares about.

The scheduled object has to be a proper `ScheduledFuture`, because the code under test receives it as the return value and may cancel it. `DelayedTask` builds on `FutureTask`, which already handles running, cancelling and completion, so I only add `getDelay` and `compareTo`. `getDelay` reports the delay as it was requested and does not count down, which is what an exact assertion needs. `FutureTask` stores an exception instead of throwing it, so `fire` calls `get` after `run`, and a failure inside the work reaches the test as an `ExecutionException`.

The hedging case shows the difference with numbers. The policy asks for one hour, which is 3,600,000,000,000 nanoseconds. If the code scheduled the hedge with a delay of 0, the future would still be non-null and the present check would pass. With the new check, the list of recorded delays would be `[0]` instead of `[3600000000000]`, and the test would fail. At the end of that test I also require that `tasks` still has size 1, because all three calls share the scheduler and neither the throttled call nor the cancelled one should schedule anything.

For the address change, the state before the delay stays pinned exactly as it is: IDLE, the transport in `shutdownTransport`, and `transport.calls` equal to `[]`. Then the test takes the single recorded task, requires a delay above zero, and fires it. Afterwards the first word of each recorded call must give `["shutdown"]`, and both `shutdownTransport` and `shutdownTask` must be null. If the work did nothing, the list would still be `[]` and the test would fail. I leave the length of the delay and the description text open, since this test has no stated value for either. That the pool clears both fields when the task runs is probably how it works, but it still has to be checked against the pool.

The CONNECTING case is the counterpart. There the pending transport already has its shutdown call when the run returns, with the address-change reason, so nothing should be waiting. I add that `tasks` is empty and that `shutdownTransport` is null, which separates the immediate close from the delayed one.

One point needs care: `ScheduledThreadPoolExecutor` routes `execute` through `schedule` with a delay of 0, so plain work submitted to this scheduler would also be recorded and would wait for `fire`. The counts in these tests would expose that. The overload that takes a `Callable` is not overridden, and the code under test probably does not use it, since shutdown and hedging are plain runnables. JUnit creates a new instance of the class for each test, so `tasks` starts empty every time and no reset is needed.

@@ -29,7 +29,10 @@
 import app.rpc.SyncContext
 import app.tasks.DispatchTask
 import java.net.InetSocketAddress
-import java.util.concurrent.Executors
+import java.util.concurrent.Delayed
+import java.util.concurrent.FutureTask
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.Level
@@ -58,7 +61,34 @@
     private val a = InetSocketAddress.createUnresolved("a", 1)
     private val b = InetSocketAddress.createUnresolved("b", 1)
     private val c = InetSocketAddress.createUnresolved("c", 1)
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * One piece of delayed work with the delay it was scheduled with, which does not count down.
+     * It runs only when a test calls fire; get then passes on a failure inside the work.
+     */
+    private class DelayedTask(work: Runnable, private val nanos: Long) : FutureTask<Unit>(work, Unit), ScheduledFuture<Unit> {
+        override fun getDelay(unit: TimeUnit): Long = unit.convert(nanos, TimeUnit.NANOSECONDS)
+        override fun compareTo(other: Delayed): Int = nanos.compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+        fun fire() {
+            run()
+            get()
+        }
+    }
+
+    /**
+     * Keeps scheduled work in tasks instead of queueing it, so no thread is started and nothing
+     * runs behind a test's back.
+     */
+    private class ManualScheduler : ScheduledThreadPoolExecutor(1) {
+        val tasks = mutableListOf<DelayedTask>()
+        override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+            val task = DelayedTask(command, unit.toNanos(delay))
+            tasks += task
+            return task
+        }
+    }
+
+    private val scheduler = ManualScheduler()
 
     /**
      * Builds a pool of one group [a, b] that is already READY on b: the iterator points at index
@@ -93,6 +123,17 @@
         assertSame(transport, pool.shutdownTransport)
         assertNotNull(pool.shutdownTask)
         assertEquals(emptyList<String>(), transport.calls)
+
+        // Only the second list scheduled anything, and that work is not due at once.
+        val delayed = scheduler.tasks.single()
+        assertTrue(delayed.getDelay(TimeUnit.NANOSECONDS) > 0)
+
+        // Once the work runs, the transport gets one shutdown (a shutdownNow would be recorded as
+        // "now") and the pool lets go of it.
+        delayed.fire()
+        assertEquals(listOf("shutdown"), transport.calls.map { it.substringBefore(' ') })
+        assertNull(pool.shutdownTransport)
+        assertNull(pool.shutdownTask)
     }
 
     @Test
@@ -108,6 +149,9 @@
         TaskDispatcher(pool, 11, listOf(AddressGroup(listOf(c))), false).run()
         assertEquals(listOf("shutdown InternalSubchannel closed pending transport due to address change"), pending.calls)
         assertEquals(listOf<Any>(c), started)
+        // The pending transport is closed within the run, so no delayed shutdown is left waiting.
+        assertEquals(0, scheduler.tasks.size)
+        assertNull(pool.shutdownTransport)
     }
 
     @Test
@@ -189,6 +233,8 @@
         TaskDispatcher(DispatchTask(call, 16, e_2(call.lock), false), 15, p2_2(stream), false).run()
         assertEquals(listOf("start"), stream.calls)
         assertNotNull(call.scheduledHedging!!.future)
+        // The hedge waits for the one hour that the policy asks for.
+        assertEquals(listOf(TimeUnit.HOURS.toNanos(1)), scheduler.tasks.map { it.getDelay(TimeUnit.NANOSECONDS) })
         assertEquals(1, call.state.e)
 
         val throttled = hedgingCall(q2_2(5, 5))
@@ -203,6 +249,9 @@
         // cancelled as unneeded hedging.
         TaskDispatcher(DispatchTask(cancelled, 16, e_2(cancelled.lock).apply { b = true }, false), 15, p2_2(unneeded), false).run()
         assertEquals(listOf("start", "cancel Unneeded hedging"), unneeded.calls)
+
+        // All three calls share the scheduler, and only the first one scheduled a hedge.
+        assertEquals(1, scheduler.tasks.size)
     }
 
     @Test
